Template buttons cut every label longer than six characters down to its first four plus "...", and that limit is fixed. Toolbars and panels with wider or narrower buttons cannot show more or less of the label. Once a label has been cut, the full text is lost: the tooltip gives only the molecule name, so two templates whose labels begin alike cannot be told apart. Each button should let its owner choose how long a label may be, or turn shortening off. When a label is shortened, the tooltip should show the full label.

Today setMol builds the button text from the molecule. It takes the first Sgroup's subscript when the molecule has Sgroup ligands, and falls back to the "abbreviation" property. It then applies one fixed rule: if the text is longer than six characters, it keeps the first four and adds "...". The result goes to setText, and the original string is thrown away. Nothing on the button remembers what the label really was.

That causes two problems, and both come from this one spot. The limit of six is hard-coded, so a toolbar with wide buttons still shows "Cycl..." for "Cyclohexyl" when the whole word would fit. The other problem is the tooltip. getToolTipText shows the molecule's own name, a generated name, or the formula. It never shows the label, so the truncated part is gone for good. Two templates whose abbreviations start with the same four letters look identical on the button, and nothing on hover sets them apart unless their names happen to differ.

I want one owner-settable limit per button, with six as the default so every existing button looks exactly as it does now. I will keep the unshortened label in a field and use it in two places: to redo the text when the limit changes, and to complete the tooltip when the visible text has been cut.

The shortening rule needs a general form that still matches the present behaviour at six. The present code shows four characters plus "..." once the length exceeds six, so "keep max minus two characters" gives exactly that: 6 − 2 = 4. I will put the rule in a small private helper, shortenLabel. It returns the input unchanged when the input is null, when the limit is zero or less, or when the text already fits. Otherwise it returns the kept prefix plus "...". Zero or less means "never shorten", which gives callers a plain way to turn the feature off without picking a huge number.

Small limits are an edge case. With a limit of one or two, max minus two would be zero or negative, and substring would throw on a negative end. So I clamp the kept length to at least one with Math.max. Shortening only happens when the label is strictly longer than the limit, and the kept length is never more than the limit, so the substring end is always inside the string. With a limit of one, "Cyclohexyl" becomes "C...". That is odd but valid, and it is what the caller asked for.

In setMol the old block becomes two statements. One stores abbrev in fullLabel. The other calls setText with shortenLabel(abbrev). The null case behaves as before. When neither source gives a label, abbrev is null, the helper returns null, and setText(null) is called just as today. The early lines of setMol stay untouched: re-centring the molecule, the rotation unit default, tooltip registration and clearing the cached name. The templateHandler.templateChanged notification after the label also stays untouched.

The setter, setMaxLabelLength, stores the limit and relabels the button right away. It only does so once a molecule has been set, and the existing firstSetMol flag already tells me that. It is false after the first setMol and true before. Before any molecule, fullLabel is null, and calling setText(null) could wipe out whatever text the superclass constructor gave the button. So I skip the relabel in that state, and the stored limit simply applies when setMol runs. I make the setter synchronized like setMol, because both write the label, and setMol writes the fullLabel that the setter reads. The setter sends no notification to the template handler. The molecule does not change, only its presentation, and the handler probably uses templateChanged to rebuild group membership. That work would be wasted here.

The limit sits in a field that setMol never resets. The properties dialog calls setMol with the edited molecule, and the template frame calls it with an empty Molecule. In both cases the button keeps its chosen limit and relabels under it. That is the behaviour I want: the limit describes the button's place in the layout, not the molecule.

For the tooltip I leave the caching of name alone. Only the returned value changes. After name is worked out, if the visible label is a shortened form of fullLabel and fullLabel differs from name, the method returns name followed by the full label in parentheses. I do not store the combined string in name. setMaxLabelLength does not clear name, and a cached combination would go stale once the limit changed. Building it on each return keeps it correct at little cost. The check against name avoids a tooltip like "Cyclohexyl (Cyclohexyl)" when the molecule's name and its abbreviation are the same string.

I also add two small public readers. getFullLabel returns the stored label, and isLabelShortened says whether the text on the button differs from it. The tooltip uses the second one. The properties dialog or the toolbar handlers could use either one to show or edit the real abbreviation, instead of reading the cut text back from getText. There is also getMaxLabelLength to go with the setter. I expose the default as a public constant, so a handler that wants to go back to the standard look can say so by name. No existing member is renamed, and no constructor signature changes. TemplateSetHandler and the toolbar and panel handlers that build these buttons therefore compile and behave as before.

Here is an example. Take a molecule whose "abbreviation" property is "Cyclohexyl" and whose name is "cyclohexane". Today the button reads "Cycl..." and the tooltip reads "cyclohexane". With the change and the default limit, the button still reads "Cycl...", and the tooltip reads "cyclohexane (Cyclohexyl)". After setMaxLabelLength(10) the button reads "Cyclohexyl", isLabelShortened is false, and the tooltip goes back to "cyclohexane". After setMaxLabelLength(0) the label is never cut, whatever its length. A second example is a label such as "Boc", which is three characters. It is never shortened under any positive limit of three or more, and its tooltip is just the name, exactly as now.

The header comment of the class says the button gets "a short abbreviation", and the tooltip sentence says the tooltip is just the cached name. Both become incomplete, so I rewrite them to mention the configurable limit and the appended full label. The comment above the shortening in setMol spells out the six-and-four rule as if it were fixed, so I reword it as the default case. The javadoc of getToolTipText gets one more sentence about the parenthesised full label.

A test should pin down several things. The default output must be unchanged: "Cyclohexyl" gives "Cycl...", and a six-character label is left alone. Zero must disable shortening. A limit of one must give one character plus "...". Calling the setter before any setMol must not change the text, and the limit set then must take effect at the first setMol. The limit must survive a later setMol. The tooltip must carry the parenthesised full label only while the label is shortened and the full label differs from the name. That last check fits best on a molecule that has a non-empty name, because that avoids the name generator.

@@ -1,11 +1,12 @@
 /*
  * Shows one template molecule as a sketch button and lets the user place that template or manage
  * it through a popup menu. setMol moves the molecule's center to the origin and gives it a default
- * rotation unit. It labels the button with a short abbreviation and, on every call after the
- * first, reports the change to the shared TemplateHandler. The popup offers a properties dialog,
+ * rotation unit. It labels the button with an abbreviation, shortened with "..." when it is
+ * longer than a limit the owner can set, and, on every call after the first, reports the change
+ * to the shared TemplateHandler. The popup offers a properties dialog,
  * loaded as a module and told about the panel and this button, and a Remove action that is enabled
  * only for editable buttons. The tooltip is a molecule name worked out on first request and cached
- * in name.
+ * in name; when the label on the button is shortened, the full label is added to it.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -54,6 +55,20 @@
     private String name = null;
     private int group;
     private boolean inToolbar;
+
+    /**
+     * Label length used unless the owner sets another one.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 6;
+    /**
+     * Longest label shown as it is; longer labels keep their first characters and end in "...".
+     * Zero or less turns shortening off.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+    /**
+     * The label as taken from the molecule, before any shortening; null if it has none.
+     */
+    private String fullLabel = null;
 
     private static final long serialVersionUID = -4018328552466087671L;
 
@@ -137,13 +152,11 @@
             name = null;
         }
         
-        // Labels longer than six characters become their first four plus "...", so "Cyclohexyl" is
-        // shown as "Cycl...".
-        if (abbrev != null && abbrev.length() > 6) {
-            // Make a shorter label for the button.
-            abbrev = abbrev.substring(0, 4) + "...";
-        }
-        setText(abbrev);
+        // The full label is kept for the tooltip. With the default limit of six, labels longer
+        // than six characters become their first four plus "...", so "Cyclohexyl" is shown as
+        // "Cycl...".
+        fullLabel = abbrev;
+        setText(shortenLabel(abbrev));
         if (!firstSetMol) // startup flag
         {
             // A button that is not yet inside a container is not reported, because the handler
@@ -159,7 +172,8 @@
     /**
      * Uses the molecule's own name if it is non-empty, otherwise a generated name. If name
      * generation throws, the molecular formula is used. The result is cached until the next
-     * setMol.
+     * setMol. When the button shows a shortened label, the full label follows in parentheses
+     * unless it equals the name.
      */
     public String getToolTipText() {
         if (name == null) {
@@ -174,6 +188,8 @@
                 }
             }
         }
+        if (isLabelShortened() && !fullLabel.equals(name))
+            return name + " (" + fullLabel + ")";
         return name;
     }
 
@@ -183,6 +199,46 @@
 
     public void setEditable(boolean e) {
         editable = e;
+    }
+
+    /**
+     * Returns the longest label length shown without shortening; zero or less means labels are
+     * never shortened.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Sets the longest label length shown without shortening. A longer label keeps its first
+     * max - 2 characters, but at least one, and ends in "...". Zero or less turns shortening off.
+     * A button that already holds a molecule is relabelled at once.
+     */
+    public synchronized void setMaxLabelLength(int max) {
+        maxLabelLength = max;
+        if (!firstSetMol)
+            setText(shortenLabel(fullLabel));
+    }
+
+    /**
+     * Returns the label taken from the molecule before shortening, or null if it has none.
+     */
+    public String getFullLabel() {
+        return fullLabel;
+    }
+
+    /**
+     * Tells whether the label on the button is a shortened form of the full label.
+     */
+    public boolean isLabelShortened() {
+        return fullLabel != null && !fullLabel.equals(shortenLabel(fullLabel));
+    }
+
+    private String shortenLabel(String label) {
+        if (label == null || maxLabelLength <= 0 || label.length() <= maxLabelLength)
+            return label;
+        int keep = Math.max(maxLabelLength - 2, 1);
+        return label.substring(0, keep) + "...";
     }
 
     public void addToMyTemplates(Molecule mol) {
